The resource center gives no sign of how its page load is going. On a slow connection the user looks at an empty area. When the server cannot be reached or answers with an error status, they are left on an error page, and the only way to try again is to leave the screen and come back. While the page loads, progress should be visible. When the load fails, a plain message should cover the page and a tap on it should load the resource center again, with back presses still working as expected.

The screen is one web page in a WebView, so nearly everything a user sees here depends on that page arriving. At the moment the native side takes no interest in whether it does. The chrome client overrides onProgressChanged with an empty body, so every progress report is discarded. The web view client decides about link navigations in shouldOverrideUrlLoading and, right after that, is complete: nothing in it reacts to a load finishing or failing.

The cost shows up in two situations. On a slow network the container stays blank with no hint that anything is happening. When the server is down, the WebView shows its own error page, or whatever body the server sends with the error status. The page offers refresh through its script interface, but a page that never arrived cannot call it. The way to recover is therefore to leave and come in again.

Both needs are met by native views laid over the WebView. For progress I use a thin horizontal bar at the top, fed from the callback that is empty today. For failure I use an opaque text view that fills the container and loads the page again when tapped. Both are built in code and added to rlWebContainer directly after the WebView, which is how the WebView itself gets there, so no layout resource has to change. Being added later, they draw on top.

The bar needs no state of its own. WebView reports values up to 100, and I compare each one with MAX_PROGRESS. Take a report of 10: under the present lines nothing happens, while under the new ones the bar is set to 10 and becomes visible. A report of 100 is also ignored today; with the change it sets the bar to 100 and hides it. Since only reports make the bar appear, it cannot get stuck on screen when the WebView never starts loading at all.

For connection errors I override the older onReceivedError signature, the one taking an error code, a description and the failing URL. On Android 6 and later, the platform's default implementation of the newer callback forwards to it only for the main frame, and older versions call it directly. One override therefore covers every version and skips failing images or scripts. The newer signature would need its own main-frame check and would still leave older devices without coverage.

A server that answers with an error status is a different case, because to the network stack the request succeeded. That arrives through onReceivedHttpError, which exists from Android 6 and fires for every resource, so there I do check isForMainFrame. A 503 on the page itself brings up the message. A 404 on one thumbnail leaves the page alone, as it should. On devices older than Android 6 an error status still shows the server's own body, since the platform gives no callback to act on.

The less obvious part is when to take the cover away. Hiding it the moment the user taps would expose the WebView's error page underneath for as long as the new attempt runs, which on a dead network may be many seconds. So the cover stays up during a retry, changes its text to say that loading is under way, and is disabled so that repeated taps do not pile up loads. It disappears in onPageFinished.

onPageFinished is also called for a load that failed, so it cannot hide the cover unconditionally. That is what loadFailed is for: an error sets it, and the cover goes away only if the flag is still false when the page finishes. On a failed first load the error sets the flag and shows the message, and the finish that follows leaves it in place. On a successful retry the flag was reset before loading, no error arrives, and the finish hides the cover.

I considered resetting the flag in onPageStarted, which looks tidier because it catches every navigation. It would make the result depend on the order in which the start and error callbacks arrive for a failing page, and I do not want to rely on that across WebView versions. Instead, I reset it at the places where this class starts a load itself: loading the start page, refresh, and going back in history. These share markLoadStarting. When the cover is not on screen, the text and enabled state it sets have no visible effect.

The retry could call reload, but I prefer to run the whole start sequence again. The current code resolves the server address for WEB002011 once and loads it; getBaseUrl resolves the same key again whenever the page asks. If the network was missing on entry, the first resolution may have been the thing that went wrong, and reload would repeat the same bad address. So the lines that resolve, log, store webViewUrl and load move as they are into loadResourcePage, used for both the first load and a tap. The price is that a retry after a failed refresh returns to the start page instead of the spot the user was in, which seems fair once the page's state is gone.

Back presses need some care. If the page has told us a selection is open and a refresh then fails, isOpen would stay true with no page left to close anything, and the first back press would probably be spent on a script call into a dead page. Marking the load as failed therefore also clears isOpen. If history exists, goBack now resets the failure state first, so a page that loads properly on the way back removes the cover. If there is no history, the press leaves the activity as before. How a WebView records a failed entry that is retried at the same address still has to be checked on a device.

Nothing that callers depend on moves. MakerActivity starts this screen with a plain Intent, and the tests set it up under Robolectric and then call downLoadFile and getToken; none of that touches the load state. The new views only need the activity as their context and the container that already holds the WebView. The first load still resolves and loads the same address at the end of initView, and the script interface keeps its methods and signatures. refresh still reloads on the UI thread, with the state reset just ahead of it.

The new texts are written in Chinese directly in the code. There is one for the failed state, which tells the user to tap, and one for the retry in progress. The cover is white with dark grey text, and its opaque background matters more than its look, because it has to conceal the built-in error page. I keep its height and width at the full container so a tap anywhere counts.

A test should take the clients from the WebView and drive them by hand. Progress 10 shows the bar and 100 hides it. An error followed by onPageFinished leaves the message visible and enabled. A click on it loads the address again and disables it, and a finish without an error then hides it. An HTTP error for a request outside the main frame must leave the cover hidden, and one for the main frame must show it. Finally, a failure after setOpenState(true), with no history, should let a single back press finish the activity.

@@ -9,14 +9,23 @@
  */
 package com.zalnerex.resourcecenter.ui.impl;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -67,6 +76,19 @@
 
     private String webViewUrl;
 
+    private static final int LOAD_BAR_HEIGHT_DP = 4;
+    /**
+     * Thin bar at the top of the page, visible only while the WebView reports a load in progress.
+     */
+    private ProgressBar loadProgressBar;
+    /**
+     * Opaque cover shown over the WebView when the page fails to load. A tap on it loads the page
+     * again, and it stays up until a load finishes without an error.
+     */
+    private TextView loadFailureView;
+    // 记录当前这次页面加载是否失败
+    private boolean loadFailed = false;
+
     @Override
     public void initView() {
 
@@ -77,6 +99,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         rlWebContainer.addView(webView);
+        addLoadStateViews();
         // Page script reaches this activity as window.webView; only methods marked
         // @JavascriptInterface can be called.
         webView.addJavascriptInterface(this, "webView");
@@ -107,7 +130,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                loadProgressBar.setProgress(newProgress);
+                loadProgressBar.setVisibility(newProgress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -117,14 +141,89 @@
                 // nothing else is done with them; direct loadUrl calls are not affected.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, so the cover is only taken away when no error came
+                // in since the load was started.
+                if (!loadFailed) {
+                    loadFailureView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The platform forwards only main-frame errors to this older signature, so a
+                // broken image or script does not end up here.
+                showLoadFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource; only an error status on the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
         });
         webSettings.setDisplayZoomControls(false);
-        // The same key is resolved again in getBaseUrl, so the page and its base URL come from the
-        // same server address.
+        loadResourcePage();
+    }
+
+    /**
+     * Adds the failure cover and the load bar above the WebView. Both start hidden.
+     */
+    private void addLoadStateViews() {
+        loadFailureView = new TextView(this);
+        loadFailureView.setGravity(Gravity.CENTER);
+        // Opaque, so that the WebView's own error page cannot be seen behind the message.
+        loadFailureView.setBackgroundColor(Color.WHITE);
+        loadFailureView.setTextColor(Color.DKGRAY);
+        loadFailureView.setTextSize(16);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(v -> loadResourcePage());
+        rlWebContainer.addView(loadFailureView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(MAX_PROGRESS);
+        loadProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        rlWebContainer.addView(loadProgressBar, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    /**
+     * Loads the start page, both on entry and when the user taps the failure cover.
+     */
+    private void loadResourcePage() {
+        markLoadStarting();
+        // The address is resolved for every attempt. The same key is resolved again in getBaseUrl,
+        // so the page and its base URL come from the same server address.
         String url = XHMicroServer.getInstance().getActualIp("WEB002011");
         Log.d("canInsert", "加载地址： " + url);
         webViewUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Call before starting a load. A visible cover stays up but cannot be tapped again until the
+     * load ends.
+     */
+    private void markLoadStarting() {
+        loadFailed = false;
+        loadFailureView.setText("正在重新加载…");
+        loadFailureView.setEnabled(false);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        // The page that opened a selection is gone, so a back press has nothing to close.
+        isOpen = false;
+        loadFailureView.setText("页面加载失败，点击重试");
+        loadFailureView.setEnabled(true);
+        loadFailureView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -289,7 +388,10 @@
 
     @JavascriptInterface
     public void refresh(){
-        runOnUiThread(() -> webView.reload());
+        runOnUiThread(() -> {
+            markLoadStarting();
+            webView.reload();
+        });
     }
 
     @Override
@@ -308,6 +410,8 @@
             return;
         }
         if (webView.canGoBack()) {
+            // Lets the previous page remove the failure cover once it has loaded.
+            markLoadStarting();
             webView.goBack();
         } else {
             super.onBackPressed();
